The Security Roles list offers no search. An administrator who opens a policy configuration with many roles has to scroll through the names by eye, which is slow and makes it easy to pick the wrong entry.

Please add a "Find:" text field above the list. Pressing Enter should select the next role whose name contains the typed text, ignoring case, starting after the current selection and continuing from the top. Pressing Enter again should move to the following match. If no role matches, say so and leave the selection alone. Blank text does nothing. The list itself must keep showing every role.

The roles panel today is a titled border around two things: the scroll pane with `rolesList` in the centre and the Add and Remove buttons at the bottom. The commands the panel understands do not include any kind of lookup. Getting to a role therefore means scrolling until its name turns up. That is fine for five roles and tedious for a hundred, especially when the user remembers only the middle of a name.

The obvious alternative is a filter that hides the roles that do not match. I decide against it because this panel has a companion: `RolePanel` creates it and passes itself in, and the two probably keep their selections aligned by index. A filtered list would have different indexes from the full one, so the other side could end up on the wrong role. Moving the selection inside the complete list avoids that question, because a found role is selected at its normal position.

I also prefer Enter over searching on every keystroke. Each selection change goes through `valueChanged`, which probably loads the role from the server and refreshes the mapping controls, so jumping after every letter would cause needless work and flicker. A text field with an action command fits the present design as well: `actionPerformed` already dispatches on command strings, and one more branch is enough. It needs no new listener type and no new import.

The search starts at the selected index plus one and visits as many positions as the list has entries, taking each position modulo the size. With no selection the index is -1, so the start is 0 and the first role is examined first. With the last role selected the start equals the size, and the modulo brings it back to 0. The selected role is always visited last, so if it is the only match it simply stays selected and no message appears.

As an example, take a list holding `all_guests`, `guests` and `operators` in that order, with `all_guests` selected. Today there is nowhere to type `GUEST`, and the user has to look for the entry. With the field, the text becomes `guest`, the start is 1, and `guests` matches at once. Enter again starts at 2, where `operators` does not match, then wraps to 0 and selects `all_guests`. Repeated Enter thus cycles through the matches. Typing `audit` visits all three positions, finds nothing, and shows a message while the selection remains where it was.

Blank input deserves its own rule. After trimming, an empty string is contained in every name, so without a check Enter would just step down the list, which looks like a fault. I return early in that case. An empty list needs no special treatment: the loop body never runs, so the modulo by zero is never evaluated, and the user gets the same message that nothing matches, which is true.

For the selection itself I use `setSelectedValue` with the scroll argument set to true, because a match outside the visible part of the list would otherwise be selected without the user seeing it. This relies on names being unique within a policy configuration, which is probably so since roles are addressed by name. The field goes into the north position of the panel's `BorderLayout`, which is free, so the list and the buttons keep their places. The wizards that also create this panel get the field too, and that is welcome because they present the same list.

A test should fix the order of the search: the next match after the selection, the wrap from the last entry to the first, the start from no selection, and a sole match that is already selected. It should also check that case is ignored, that surrounding spaces in the typed text do not matter, and that blank text and unmatched text both leave the selected index unchanged. The message dialog blocks, so the unmatched case needs some handling of that window in an automated test.

@@ -53,6 +53,8 @@
 
   public static final String REMOVE_ROLE_CMD = "REMOVE_ROLE_CMD";
 
+  public static final String FIND_ROLE_CMD = "FIND_ROLE_CMD";
+
   /* Constants */
 
   public static final String SECURITY_ROLE ="Security Role";
@@ -70,6 +72,8 @@
   private JButton removeRoleButton = new JButton();
 
   private JTextField runAsIdentityField = new JTextField();
+
+  private JTextField findRoleField = new JTextField();
 
   private SortedList rolesList = new SortedList();
 
@@ -196,6 +200,15 @@
     rolesPanel.setLayout(new BorderLayout());
     rolesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
         " Security Roles "));
+    // create the panel for finding a role by a part of its name
+    findRoleField.setToolTipText("Press Enter to select the next role that contains this text");
+    findRoleField.setActionCommand(FIND_ROLE_CMD);
+    findRoleField.addActionListener(this);
+    JPanel findRolePanel = new JPanel(new BorderLayout(5,0));
+    findRolePanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+    findRolePanel.add(new JLabel("Find:"),BorderLayout.WEST);
+    findRolePanel.add(findRoleField,BorderLayout.CENTER);
+    rolesPanel.add(findRolePanel,BorderLayout.NORTH);
     rolesPanel.add(new JScrollPane(rolesList),BorderLayout.CENTER);
     rolesPanel.add(roleButtonsPanel,BorderLayout.SOUTH);
 
@@ -361,6 +374,9 @@
     else if (cmd.equals(REMOVE_ROLE_CMD)) {
       removeRoleAction();
     }
+    else if (cmd.equals(FIND_ROLE_CMD)) {
+      findRoleAction();
+    }
   }
 
   /**
@@ -552,6 +568,33 @@
     }
   }
 
+  /**
+   * Selects the next role whose name contains the text of the find field, ignoring case.
+   * The search starts after the selected role and continues from the top of the list.
+   */
+  public void findRoleAction() {
+    String text = findRoleField.getText().trim().toLowerCase();
+    // every name contains the empty text, so there is nothing to look for
+    if (text.equals("")) {
+      return;
+    }
+    int size = rolesList.getModel().getSize();
+    // With no selection the index is -1, so the search starts at the first role.
+    int start = rolesList.getSelectedIndex() + 1;
+    // The selected role is checked last, so it stays selected if it is the only match.
+    for (int i = 0;i < size;i++) {
+      String roleName = (String)rolesList.getModel().getElementAt((start + i) % size);
+      if (roleName.toLowerCase().indexOf(text) >= 0) {
+        rolesList.setSelectedValue(roleName, true);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(this,
+                                  "No security role name contains the specified text!",
+                                  "Find Security Role",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     // ignore changes while the selection is still adjusting
     if (e.getValueIsAdjusting()) {
